When Send is pressed on the request form with something left blank, the only feedback is one general toast. It does not say which of the four fields is missing, and it disappears after a few seconds, so the user has to hunt for the gap. The form should point at the gaps itself. A field left empty should carry a lasting mark once the user moves on from it. A rejected Send should mark every empty field and put the cursor in the first one. Entering text should remove the mark. The toast, and what counts as empty, should stay the same.

The click handler tests the four strings in a single condition joined with "or" and, if any is empty, builds one toast from R.string.fill_fields. The test knows which string is empty, but the result collapses into one yes or no before anything is shown. The user gets the same message whether one field is blank or all four are, and the toast is gone after its LENGTH_LONG time. That collapse is the cause of the problem, and the remedy is to keep the answer per field and show it on the field.

The focus listeners are the other half. Each of the four is the same anonymous class, and all it does when focus leaves is call hideKeyboard. That is the natural moment to notice that a field was left blank, yet nothing looks at the text there, so the user finds out only at the end.

For the mark I use setError on the EditText. It is what the platform offers for this purpose: an icon inside the field that stays until it is cleared, and a small popup with the text while the field has focus. It needs no new view, drawable or layout attribute. Colouring the background or adding a label under each field would need resources outside this class, for a weaker result.

For the text of the mark I reuse R.string.fill_fields. I would like a message that names the field, but that means new strings in every language the app supports, and a hard-coded English sentence would be wrong on a screen that applies a saved language before it loads its layout. The position of the mark already says which field is meant, so the general wording is probably good enough.

One alternative is to keep Send disabled until all fields are filled. I decide against it because a greyed-out button explains even less than the toast does, and it changes what a press of Send does today. Another is to name the missing fields inside the toast, but that still vanishes while the user is looking for them, and it runs into the same translation problem.

With marking and clearing added, four copies of the listener would become eight anonymous classes with identical bodies. I therefore put the four fields in an array, in the order account number, bank name, description, address, and attach the listeners in one loop. Hiding the keyboard on focus loss keeps working as before, because the same call still runs for the view that lost focus. The array has a second use: its order defines which empty field counts as the first one after a rejected Send.

The rule for a single field lives in one helper, markIfEmpty. It sets the error when the text has zero length, sets it to null otherwise, and reports whether the field was empty. The focus listener calls it directly. The click handler goes through markEmptyFields, which applies it to every field without stopping at the first hit, remembers the first empty one and then requests focus for it. Stopping early would be a mistake: a user with two gaps would fix one, press Send and be turned away again.

Take account "1000", bank "", description "school books" and address "". Under the present lines the second and fourth tests are true, so the toast appears and all four fields look exactly as they did before. With the new lines the same condition is true and the same toast appears, but the bank and address fields each carry a mark and the cursor goes to the bank field. Account and description stay unmarked, because markIfEmpty gives them a null error.

The meaning of empty must not drift between the check and the marks. The condition uses TextUtils.isEmpty, which is true only for null or zero length, and the comment above it says that a field of spaces passes. The helper uses the same call on the field's text. With a bank name of a single space, the condition is false for that field today and remains false, and the field gets no mark either. Trimming would be a different decision about which input is accepted, so I leave it alone.

Clearing needs some care. The platform drops an error by itself when typing through the keyboard changes the text, but I do not want to rely on that for a paste or for text set in some other way. A TextWatcher on each field clears the error whenever the new text has at least one character. It deliberately does nothing when the text becomes empty. Someone who deletes a wrong account number to retype it should not be scolded in between; if they leave the field blank, the focus listener marks it, and Send marks it in any case.

Moving focus from code interacts with the focus listener. If the cursor is in the blank address field when Send is pressed and the bank field is the first gap, requestFocus on the bank field makes the address field lose focus. Its listener then hides the keyboard and marks it again with the same text, which is harmless. The keyboard stays down until the user taps the field, which leaves more of the form in sight. If the cursor is already in the first empty field, no focus changes, and the error popup opens there straight away.

A button normally does not take focus when it is tapped on a touch screen, so the field being edited does not lose focus at that moment. Marking on focus loss alone would therefore miss the very field the user is in. That is why the rejected Send marks all fields itself and does not count on the listeners having run. The reverse case is fine too: a user who skips the account number and taps the description sees the mark on the account field at once, before ever pressing Send.

I place the marking at the top of the rejecting branch, ahead of the toast, and leave the condition and the toast's text, duration and gravity as they are. The marks only add to the feedback, so a Send that is accepted today is still accepted. The two helpers are static and take the activity as their first argument, in the same way as hideKeyboard. The description at the head of the source also has to mention the marks and the focus move, since it currently gives the toast as the only reaction to an empty field.

A test should pin down a few things. With bank and address blank, Send should leave getError null on account and description, non-null on the other two, and focus on bank. Setting text on a marked field should bring its error back to null. Moving focus away from a blank field should set the error with no Send involved, and emptying a field that still has focus should not. A field holding one space should never be marked, so that the marks and the check cannot come apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Standalone form screen that sends a request SMS to the number carried in the launching intent,
  * after restoring the language saved under "Settings"/"My_Lang". Each of the four fields hides the
- * soft keyboard when it loses focus. Send reads account number, bank name, description and address
- * at click time and rejects the input with a centered toast if any is empty. Otherwise it opens
+ * soft keyboard when it loses focus and is marked if it was left empty; entering text clears the
+ * mark. Send reads account number, bank name, description and address at click time. If any is
+ * empty it rejects the input with a centered toast, marks every empty field and moves the focus to
+ * the first of them. Otherwise it opens
  * the messaging app with the joined text, falling back to an "smsto:" intent when the first one
  * has no handler.
  */
@@ -16,7 +18,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,39 +56,41 @@
         final EditText addressEdt = findViewById(R.id.boleMichaeladdress_Edit_Text);
         TextView sendSmsTxtView = findViewById(R.id.bolemichaelsms_Textview);
 
-        // All four fields use the same rule: when focus leaves a field, the keyboard tied to that
-        // field's window is hidden.
-        accountNoEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                    hideKeyboard(BoleMichaelSmsActivity.this, v);
-            }
-        });
-
-        bankNameEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                    hideKeyboard(BoleMichaelSmsActivity.this, v);
-            }
-        });
-
-        descriptionEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                    hideKeyboard(BoleMichaelSmsActivity.this, v);
-            }
-        });
-
-        addressEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                    hideKeyboard(BoleMichaelSmsActivity.this, v);
-            }
-        });
+        // The order of this array decides which empty field gets the focus after a rejected send.
+        final EditText[] requiredFields = {accountNoEdt, bankNameEdt, descriptionEdt, addressEdt};
+
+        // All four fields use the same rules: when focus leaves a field, the keyboard tied to that
+        // field's window is hidden and the field is marked if it is empty. Entering text clears
+        // the mark.
+        for (final EditText field : requiredFields) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        hideKeyboard(BoleMichaelSmsActivity.this, v);
+                        markIfEmpty(BoleMichaelSmsActivity.this, field);
+                    }
+                }
+            });
+
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Deleting the last character does not mark the field; that waits until the
+                    // focus leaves it or Send is pressed.
+                    if (s.length() > 0)
+                        field.setError(null);
+                }
+            });
+        }
 
         sendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +114,9 @@
                 // TextUtils.isEmpty is true only for null or zero length, so a field containing
                 // just spaces passes the check.
                 if (TextUtils.isEmpty(accountno) || TextUtils.isEmpty(bankname) || TextUtils.isEmpty(description) || TextUtils.isEmpty(address)) {
+                    // The toast disappears after a while; the marks stay on the fields that still
+                    // need text.
+                    markEmptyFields(BoleMichaelSmsActivity.this, requiredFields);
                     CharSequence text = getResources().getString(R.string.fill_fields);
                     int duration = Toast.LENGTH_LONG;
                     Toast toast = Toast.makeText(context, text, duration);
@@ -147,6 +156,33 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Marks field with the fill_fields text if it is empty and clears its mark otherwise. Empty
+     * means zero length, as in the check made by Send, so a field of spaces is not marked.
+     * Returns true if the field is empty.
+     */
+    public static boolean markIfEmpty(BoleMichaelSmsActivity activity, EditText field) {
+        boolean empty = TextUtils.isEmpty(field.getText());
+        field.setError(empty ? activity.getResources().getString(R.string.fill_fields) : null);
+        return empty;
+    }
+
+    /**
+     * Marks every empty field in fields and moves the focus to the first of them. If none is
+     * empty, the focus stays where it is.
+     */
+    public static void markEmptyFields(BoleMichaelSmsActivity activity, EditText[] fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (markIfEmpty(activity, field) && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
     // Returns the value of the last extra in the intent, or an empty string if there are none.
     public static String getLastExtraValue(BoleMichaelSmsActivity activity, Intent intent) {
         Bundle extras = intent.getExtras();
